Cancelling project generation in the wizard leaves the half-built project in the workspace. A failed generation already tidies up after itself, but a cancelled one is only logged. The wizard stays open with the same name filled in, and that name is now taken by the leftover.

When the user cancels, the project which that run had begun to create in the workspace should be removed, so that Finish can be pressed again with the same name. A project that was in the workspace before the run must never be touched by a cancel. If the leftover cannot be removed, the user should be told.

The wizard runs the generator through `getContainer().run(true, true, ...)`, so the user gets a working Cancel button during generation. Inside the runnable, the only exception handled around `generator.generate(m)` is `CoreException`. That branch says it removes all created entries before returning, and its comments explain that the half-built project is deleted unless the failure was a name clash. So the intent to leave nothing behind is there, but only for failures.

A cancel takes another path. The usual way for Eclipse code to stop on a cancelled monitor is to throw `OperationCanceledException`, which is a runtime exception and not a `CoreException`. It passes the existing catch, and the wizard container turns it into the `InterruptedException` handled further down. That handler logs it and returns false. The dialog stays open, which is right, but whatever the generator had already created also stays.

Take a project called "Demo" that is not yet in the workspace, with the user cancelling after the project has been created but before its content is finished. Under the present lines "Demo" remains, incomplete, and a second press of Finish meets its own leftover; probably the details page already complains about the name. Under the new lines the exception is caught in the runnable, "Demo" is deleted, the same exception is rethrown, and the handler logs it and returns false as before. The second attempt then starts with the name free.

The dangerous case is the opposite one: "Demo" was in the workspace before Finish was pressed. The failure branch recognises that from the exception it receives, through the name clash. A cancel carries no such information, and once the generator has started I cannot tell an old project from a new one by looking. So the question has to be answered before `generate` is called. I record it in `removeOnCancel`, which is false when `isWorkspaceProject` finds the name already present. For an existing "Demo" a cancel therefore deletes nothing.

I do this check inside the runnable and not before the container is started. It then sits directly before the generator call, which keeps the gap between looking and creating small. It also means an unexpected runtime exception from the lookup reaches the user through the container's normal error handling and does not escape from the Finish button. The project name moves up from the failure branch for the same reason: both catches and the check need it, and that branch still gets the name from the same model call.

Not every wizard built on this class creates a workspace project this way. The standalone wizard supplies its own `StandaloneDdscProjectGenerator`, and I do not want to query or clean a workspace on its behalf. `removeOnCancel` is therefore only true for a `DdscProjectGenerator`, the generator this class builds itself. The solution wizard has its own `performFinish`, so it is not affected either. For any other generator a cancel behaves as it does today.

The deletion cannot reuse the monitor `m`. By the time the catch runs, that monitor is already cancelled, and a workspace operation given a cancelled monitor is entitled to stop with another `OperationCanceledException`. The cleanup would then silently do nothing, which is the very problem I am solving. `deleteCancelledProject` passes a new `NullProgressMonitor` to the existing `deleteProject`. The price is that the clean-up shows no progress and cannot itself be cancelled, which I accept for a short operation.

I considered doing the cleanup in the `InterruptedException` handler instead. That code runs after the container has returned, on the UI thread, so the deletion would block the dialog without a progress display, and the knowledge of whether the project was new would have to be carried out of the runnable. Keeping it beside the failure cleanup is simpler. It also gives a sensible answer when the deletion fails: `deleteProject` declares `InvocationTargetException`, so it takes the same route as a failed generation and ends in the error dialog, and the user learns that something was left.

Two limits remain. A generator that reports a cancel as a `CoreException` still goes through the failure branch, exactly as now; I leave that alone because it already has cleanup of its own. And the deletion treats project content just as the failure cleanup does, so whether the details page allows a location that already holds files still has to be checked, as it matters equally for both paths.

A test should use a wizard whose generator creates the project and then throws `OperationCanceledException`. It should pin down that the project is gone afterwards and that `performFinish` returns false. A second case starts with the project already present and checks that it survives. A third makes `deleteProject` throw and expects the error path, and a fourth uses a generator of another type and expects no deletion.

@@ -45,6 +45,8 @@
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -419,11 +421,21 @@
       // The generation runs forked and can be cancelled. A CoreException is wrapped in an
       // InvocationTargetException so that the catch block below shows it in the error dialog.
       getContainer().run(true, true, m -> {
+        String projectName = model.getBackendDataModel().getProjectName();
+        // This has to be settled before the generator starts. Afterwards a project made by this run
+        // cannot be told apart from one that the user already had. Only DdscProjectGenerator is
+        // known to create a workspace project, so nothing is removed for other generators.
+        boolean removeOnCancel = generator instanceof DdscProjectGenerator && !isWorkspaceProject(projectName);
         try {
           generator.generate(m);
+        } catch (OperationCanceledException cancelException) {
+          if (removeOnCancel) {
+            deleteCancelledProject(projectName);
+          }
+          // The container reports this as the InterruptedException that is handled below.
+          throw cancelException;
         } catch (CoreException generateException) {
           // Remove all created entries before returning
-          String projectName = model.getBackendDataModel().getProjectName();
           // The half-built project is deleted only when the failure was not a name clash. If the
           // clash is with an existing workspace project, deleting it here would remove the user's
           // own project.
@@ -447,7 +459,8 @@
           Messages.AbstractDdscWizard_ErrorGeneratingProject);
       return false;
     } catch (InterruptedException e) {
-      // A cancelled run is only logged and keeps the wizard open.
+      // A cancelled run is only logged and keeps the wizard open. A workspace project that the run
+      // had begun is already deleted here, so the user can finish again with the same name.
       BundleUtils.logException(e);
       return false;
     }
@@ -467,6 +480,17 @@
       }
     }
     return false;
+  }
+
+  /**
+  * Check if the workspace already contains a project
+  *
+  * @param projectName
+  *          the name of the project to look for
+  * @return {@code true} if a project with that name exists in the workspace, whether open or closed
+  */
+  private static boolean isWorkspaceProject(String projectName) {
+    return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).exists();
   }
 
   protected void deleteProject(String projectName, IProgressMonitor m) throws InvocationTargetException {
@@ -483,6 +507,21 @@
       }
     }
 
+  }
+
+  /**
+  * Deletes the project that a cancelled generation has left behind. It must only be called for a
+  * project that did not exist before the generation was started.
+  *
+  * @param projectName
+  *          the name of the project to delete
+  * @throws InvocationTargetException
+  *           if the project could not be deleted
+  */
+  private void deleteCancelledProject(String projectName) throws InvocationTargetException {
+    // The monitor of the run is already cancelled and could stop the deletion as well, so a new
+    // one is used.
+    deleteProject(projectName, new NullProgressMonitor());
   }
 
   /**
